The migration schema object accepts values that break the element tree it describes. A row can end up with a parent sequence equal to its own sequence, whether through the setters, the three-key primary setter, or a copy from another instance. Any code that walks parents from such a row would loop on itself. The manual-sequence hook also throws away the value it is given, so the key stays null. The object should refuse a self-parenting row. It should honour the manual sequence, and it should refuse values that cannot fit in the Integer key rather than silently truncating them.

Each row of this object is one node in a tree. `seq` identifies the node and `parentSeq` points at the node above it. Today no setter looks at the other field. `setSeq`, `setParentSeq` and `setPrimary` each store what they are given. `set(vo)` copies both fields as they stand. So nothing stops a row whose `parentSeq` equals its own `seq`. If code later resolves a source or destination element by climbing parents, a row like that points back to itself and the climb never ends. That is an invalid input, and the cheapest place to catch it is where the values go in.

I want one small private check, `checkParentSeq(Integer, Integer)`. It throws `IllegalArgumentException` when both values are non-null and equal. It compares with `intValue()` because `Integer` identity is not reliable outside the small cached range. Null on either side is allowed. A root node probably has no parent, and a freshly built object has neither field set. Every entry point then calls the check with the value it is about to store and the value already held. `setSeq` pairs the new seq with the current `parentSeq`. `setParentSeq` pairs the current `seq` with the new parent. `setPrimary` checks its `seq` argument before touching any field, so a rejected call leaves srcMsgCd and dstMsgCd unchanged as well. `set(vo)` checks the source's pair before copying. The fields are package-private, so a self-parenting instance can still be built by direct field access inside the package, and copying it should not spread the bad pair. `clone()` goes through `set()`, so it gets the same behaviour without further work.

`setManualSeq(Long)` is the second gap. Its body is empty, so a sequence handed in by the persistence layer is dropped and `getKey()` keeps returning null. I want it to take the value. That raises a second edge case: `seq` is an `Integer`, and a `Long` beyond `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would be silently truncated by `intValue()`. For 3000000000L that gives -1294967296, a key that silently names some other row. A value out of range is rejected with an `IllegalArgumentException` that names the value. A null argument leaves `seq` untouched, which matches how the method behaves today for every input. An in-range value goes through `setSeq`, so the self-parent check applies there as well.

I considered validating once, at save time, instead of in each setter. The object has no save hook of its own, though; `afterLoad` and `beforeLoad` are empty and are about loading. A setter-level check also reports the fault at the line that caused it rather than somewhere downstream. I also considered normalising a self-parent to null instead of throwing. That would quietly turn a node into a root and hide the data error, so I prefer the exception.

There is one ordering risk. If an instance is reused for a second row without `setNULL()` in between, setting the new `seq` may briefly clash with the old `parentSeq`. Consider an old row with parentSeq 3, loaded over by a row with seq 3 and parentSeq 1. Loading probably starts from fresh or cleared objects, but that still has to be checked against how rows are populated.

Examples help here. Take an object with seq 5. Today, `setParentSeq(5)` stores 5 and the object is self-referencing. With the check, it throws "parentSeq must differ from seq: 5" and `parentSeq` keeps its earlier value. `setManualSeq(7L)` on a new object leaves `seq` null today. With the change, `seq` becomes 7 and `getKey()` returns 7. `setManualSeq(3000000000L)` does nothing today. With the change, it throws "seq out of Integer range: 3000000000".

Nothing else in the class changes. `getPrimary`, `equals`, `hashCode` and the JSON output read fields exactly as before. The mapping service reads only `getFtl` and `getProgram`, so its behaviour is unaffected for valid rows. The comment on `setPrimary` needs an extra sentence, because the method can now refuse its input. The comment on `set` gains a note about the check.

A test should pin these cases. `setSeq` and `setParentSeq` each reject an equal pair. Both accept null on either side. `setPrimary` leaves all three keys unchanged when it throws. `set(vo)` refuses a source whose fields were set equal directly. `setManualSeq` accepts `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, rejects one past either bound, and ignores null.

@@ -42,6 +42,8 @@
 	 */
 	public void setPrimary(String srcMsgCd,String dstMsgCd,Integer seq) {
 		// Sets only the three fields that make up getPrimary; the other fields are left unchanged.
+		// A seq equal to the current parentSeq is rejected before any field is changed.
+		checkParentSeq(seq, parentSeq);
 		this.srcMsgCd = srcMsgCd;
 		this.dstMsgCd = dstMsgCd;
 		this.seq = seq;
@@ -171,6 +173,16 @@
 		
 	}
 	
+	/**
+	 * Reject a node that names itself as its parent; such a row would make the
+	 * element tree loop back on itself. Null on either side is allowed.
+	 * @throws IllegalArgumentException if seq and parentSeq are both set and equal.
+	 */
+	private static void checkParentSeq(Integer seq, Integer parentSeq) {
+		if (seq != null && parentSeq != null && seq.intValue() == parentSeq.intValue())
+			throw new IllegalArgumentException("parentSeq must differ from seq: " + seq);
+	}
+	
 	public String getSrcMsgCd() {
 		return srcMsgCd;
 	}
@@ -192,6 +204,7 @@
 	}
 
 	public void setSeq(Integer seq) {
+		checkParentSeq(seq, parentSeq);
 		this.seq = seq;
 	}
 	
@@ -200,6 +213,7 @@
 	}
 
 	public void setParentSeq(Integer parentSeq) {
+		checkParentSeq(seq, parentSeq);
 		this.parentSeq = parentSeq;
 	}
 	
@@ -242,7 +256,9 @@
 	 */
 	public void set(SvcMigratSchemaVO vo) {
 		// Copies field references without defaulting. Every field is a String or Integer, and
-		// those are immutable, so the copy shares no mutable state.
+		// those are immutable, so the copy shares no mutable state. A source whose parentSeq
+		// equals its seq is rejected before anything is copied.
+		checkParentSeq(vo.seq, vo.parentSeq);
 		this.srcMsgCd        = vo.srcMsgCd        ;
 		this.dstMsgCd        = vo.dstMsgCd        ;
 		this.seq        = vo.seq        ;
@@ -285,7 +301,12 @@
 	 * Set manual Sequence
 	 */
 	public void setManualSeq(Long seq) {
-	
+		// A null sequence leaves seq unchanged. Values outside the Integer range cannot be held
+		// by seq and are rejected rather than truncated.
+		if (seq == null) return;
+		if (seq.longValue() < Integer.MIN_VALUE || seq.longValue() > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("seq out of Integer range: " + seq);
+		setSeq(Integer.valueOf(seq.intValue()));
 	}
 	
 	/**
